Downloads in the HTTP helper always start from zero and write straight into the final file. If an update download breaks off or is cancelled half way, everything already received is thrown away. The next attempt also truncates the file at the saved path at once, so a failed or cancelled download leaves a broken file where a complete one used to be.

Downloads should keep what they have received across failures and cancels, and continue from there on the next attempt. They may only do so when the server confirms the file has not changed, because stale bytes would corrupt it. Progress should count the bytes already saved. The target path should only ever hold a complete file.

Today `dowloadFile` builds a plain GET and hands the reply to an anonymous `Callback`. That callback resolves the target as the app's external files directory plus `dir` plus `fileName`. It opens a `FileOutputStream` on that exact path and copies the body in 8192-byte reads, reporting a percentage computed against `contentLength`. A non-2xx status is thrown as an `IOException`. Any `IOException` inside `onResponse` ends in `onFinish` and `onFailed("下载失败,请重试...")` unless the call was cancelled. Success calls `onFinish` and then `onSuccessed` with the absolute path.

Two things follow from writing directly to the final path. The stream truncates any existing file as soon as it opens. A read that throws part way, whether from a dropped connection or from `cancelHttpRequest` cancelling the running call, leaves a short file under the real name. The other problem is that nothing received is ever reused. Each call sends the same plain GET, so a large APK on a flaky connection has to arrive in one unbroken run. The app downloads "ARGuide.apk" into "download" from two screens, and that is the kind of file where this hurts.

I want three properties. Bytes go to a side file next to the target and are renamed into place only after the stream has closed. A later download of the same target resumes from the end of that side file. It resumes only when the server can prove the file is the same version. That last point matters for an APK: appending the tail of a new build onto the head of an old one gives a corrupt package. HTTP already has a mechanism for this. I send `Range: bytes=N-` together with `If-Range` carrying the ETag or Last-Modified from the response that started the side file. A server that still has the same version answers 206 with the remainder. A server whose file changed ignores the range and answers 200 with the whole body. A server that does not support ranges also answers 200. So every case falls back to a full download without a second round trip.

The validator has to outlive the process, so it is stored in a second small file beside the side file. I name the two by suffix, `fileName + ".part"` and `fileName + ".part.validator"`, both in the same directory as the target. Weak ETags (starting with "W/") are not allowed in `If-Range`, so in that case I fall back to Last-Modified. If neither header is present I delete the validator file. Without a validator the next attempt does not trust the part file: it deletes both files and starts from zero. I would rather re-download than risk a mixed file. The validator is written before the body so that a download broken off half way can still be resumed.

The Range header must be on the request before it is enqueued. So the part file's length and the validator are read in `dowloadFile` itself, on the caller's thread, and the external files directory is resolved there too instead of in `onResponse`. The work is a `length()` and a read of a tiny text file, which I can accept. Missing files give length 0 and a null validator, and both lead to the plain request.

Because the callback now needs the target, the offset it asked for and the ability to start itself again, I turn it into a private static `DownloadCallback`. It has the same `onFailure` as before, with the same "下载失败,请检查网络..." text, and `onResponse` splits into writing the body and moving it into place. A 206 appends to the part file. Before appending I check that `Content-Range` starts exactly at the offset I asked for. If it does not, the server misbehaved: I delete the part file and validator and throw, so the user sees the usual failure and the next attempt starts clean. A 200 opens the part file without append, which truncates it, and stores the new validator.

One reply needs special care. With a matching `If-Range`, asking for `bytes=N-` where N is already the full length gives 416. That happens when an earlier download finished writing but the process died before the rename. In that case `Content-Range` reads "bytes */total". If total equals the offset, the part file is complete and I only rename it, then report success with no progress callbacks. Any other 416 means the part file is useless. I delete it and its validator and enqueue a fresh call built from `call.request()` with Range and If-Range removed. The new call keeps the same tag, so `cancelHttpRequest` still reaches it. If the original call was cancelled while this reply was on its way, I do not restart. That matches the existing rule that cancelled calls are silent. A 416 on a download that sent no range still takes the old non-2xx path.

Progress must reflect the whole file, not just this response. On a 206 the running sum starts at the offset. The total is the length from `Content-Range` when it is a number; otherwise it is offset plus `contentLength`, or -1 when the body length is unknown. On a 200 the total is `contentLength` as before, and the formula still reports 0 throughout when the total is not positive. `lastProgress` still starts at -1, so the first read always reports. On a resumed download that first report is a percentage already well above zero.

Take a 20000-byte APK whose first attempt dies after two reads of 8192 bytes. Under the present lines, the saved path now holds a 16384-byte file. The next attempt sends a plain GET, truncates that file, and reports percentages from 40 upward after its first 8192-byte read, having started again from byte zero. Under the new lines the saved path is untouched and "ARGuide.apk.part" holds 16384 bytes. The next request carries "Range: bytes=16384-" and the stored ETag. The server answers 206 with "bytes 16384-19999/20000" and a 3616-byte body. The sum starts at 16384 against a total of 20000, and the single read brings it to 20000, so exactly one `onProgressChange(100)` is sent. Then the part file is renamed and `onSuccessed` receives the same absolute path as today.

If the server has published a new build in between, its ETag differs. It answers 200 with the full new body, the part file is rewritten from byte zero under the new validator, and progress starts low again. That is the correct outcome, and it comes without any extra request.

The rename step deletes an existing target first, because `renameTo` does not reliably replace on every filesystem. If either the delete or the rename fails, it throws an `IOException`, which lands in the usual failure branch and leaves the part file for another try. A visible difference for callers is that an earlier complete download at the target path survives until the new one is finished. Before, it was truncated the moment the stream opened. Callbacks, their order, the texts and the saved path are otherwise unchanged.

Comments need mending in a few spots. The class header says downloads stream the body "into a file". The `dowloadFile` Javadoc should mention the side file and resuming. The cancel Javadoc should say that a cancelled download keeps what it has for next time. The old comments about `mkdirs`, the -1 content length and the once-per-percent rule move with the code into the new callback and are adjusted where resuming changes them.

A test should pin down the following cases. First, an interrupted body leaves no file at the target and a part file of the received length. Second, a second attempt sends Range and If-Range, and a 206 is appended, with progress starting from the saved share. Third, a 200 to a ranged request replaces the part file. Fourth, a mismatched Content-Range fails and clears both side files. Fifth, a 416 whose total equals the part length simply completes. Finally, a cancelled 416 does not enqueue a new call.

@@ -3,8 +3,10 @@
  * first. GET and form POST hand their replies to HttpCallback, which routes 2xx to onSuccessed and
  * anything else to onErrored. Uploads wrap the multipart body in ProgressRequestBody and put
  * onFinish in front of that same routing; downloads use their own callback that streams the body
- * into a file. Every call carries the caller's tag, which cancelHttpRequest matches to drop it,
- * and the failure paths stay silent for calls that were cancelled.
+ * into a side file, renames it into place only once it is complete, and resumes from that side
+ * file on the next try when the server confirms the file has not changed. Every call carries the
+ * caller's tag, which cancelHttpRequest matches to drop it, and the failure paths stay silent for
+ * calls that were cancelled.
  */
 package com.sc.arguide.base.http;
 
@@ -32,6 +34,7 @@
 import okhttp3.Response;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 
@@ -49,6 +52,16 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     private static final String NETWORK_ERROR = "网络连接失败,请检查网络...";
+
+    /** 下载中的数据写入 目标文件名+PART_SUFFIX，写完才改名为目标文件 */
+    private static final String PART_SUFFIX = ".part";
+
+    /** 记录 .part 文件对应的服务器版本（ETag 或 Last-Modified），续传时用作 If-Range */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+
+    private static final int HTTP_PARTIAL = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * GET请求，params 作为URL的查询参数
@@ -128,78 +141,21 @@
 
     /**
      * 下载文件，保存到 应用外部文件目录/dir/fileName；下载中回调百分比，结束时 onFinish，然后 onSuccessed(保存路径) 或 onFailed。
+     * 数据先写入 fileName.part，写完才改名为 fileName，所以失败或取消不会在保存路径留下不完整的文件；
+     * 下次下载同一文件时，若服务器确认文件未变，就从 .part 的末尾续传。
      */
     public static void dowloadFile(String url, final String dir, final String fileName, Object tag,
                                    final FileDowloadListener listener) {
-        // Unlike the other requests, this callback keeps the response open while it writes the
-        // file, so progress can be reported as bytes arrive.
-        Request request = new Request.Builder().url(serverUrl(url)).tag(tag).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    listener.onFinish();
-                    listener.onFailed("下载失败,请检查网络...");
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                File saveDir = new File(MyApplication.getInstance().getExternalFilesDir(null), dir);
-                File saveFile = new File(saveDir, fileName);
-                // try-with-resources closes the response on every path, including the non-2xx
-                // case, which is thrown so that it joins the IOException branch below.
-                try (Response r = response) {
-                    if (!r.isSuccessful()) {
-                        throw new IOException("HTTP " + r.code());
-                    }
-                    // The result is not checked; if the folder cannot be created, FileOutputStream
-                    // throws FileNotFoundException, an IOException, and the download ends in
-                    // onFailed.
-                    saveDir.mkdirs();
-                    // contentLength is -1 when the server sends no length, and the progress
-                    // formula below then reports 0 for the whole download.
-                    long total = r.body().contentLength();
-                    long sum = 0;
-                    int lastProgress = -1;
-                    byte[] buf = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(saveFile)) {
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                            sum += len;
-                            // 只在百分比变化时回调
-                            int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                            // lastProgress starts at -1, so the first read always reports.
-                            // Example: total 20000, after two reads of 8192 the sum 16384 gives
-                            // 81, and a later read that leaves it at 81 reports nothing, so each
-                            // percent is sent at most once.
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onProgressChange(progress);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Cancelling mid-download makes the read throw and lands here; the isCanceled
-                    // check keeps that from being reported to the user as a failure.
-                    if (!call.isCanceled()) {
-                        listener.onFinish();
-                        listener.onFailed("下载失败,请重试...");
-                    }
-                    return;
-                }
-                // Reached only after both streams have closed, so the file is fully written when
-                // onSuccessed gets its path.
-                listener.onFinish();
-                listener.onSuccessed(saveFile.getAbsolutePath());
-            }
-        });
-    }
-
-    /**
-     * 取消带有该tag的所有请求（排队中的和进行中的）
+        File saveFile = new File(new File(MyApplication.getInstance().getExternalFilesDir(null), dir), fileName);
+        Request.Builder builder = new Request.Builder().url(serverUrl(url)).tag(tag);
+        // The part file is checked here, before the call exists, because the Range header has to
+        // be part of the request.
+        long offset = prepareResume(saveFile, builder);
+        client.newCall(builder.build()).enqueue(new DownloadCallback(saveFile, offset, listener));
+    }
+
+    /**
+     * 取消带有该tag的所有请求（排队中的和进行中的）。被取消的下载保留已收到的数据，下次下载同一文件时续传。
      */
     public static void cancelHttpRequest(Object tag) {
         // Waiting and running calls sit in separate lists, so both are searched; calls enqueued
@@ -232,6 +188,99 @@
         int pathStart = url.indexOf('/', hostStart);
         String pathAndQuery = pathStart < 0 ? "/" : url.substring(pathStart);
         return server.replaceAll("/+$", "") + pathAndQuery;
+    }
+
+    private static File partFileOf(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + PART_SUFFIX);
+    }
+
+    private static File validatorFileOf(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * 若有可续传的 .part 文件，给请求加上 Range 和 If-Range 并返回已有的字节数；否则清掉残留文件并返回 0
+     */
+    private static long prepareResume(File saveFile, Request.Builder builder) {
+        File partFile = partFileOf(saveFile);
+        File validatorFile = validatorFileOf(saveFile);
+        // length() is 0 for a missing file.
+        long offset = partFile.length();
+        String validator = readValidator(validatorFile);
+        // Without a saved validator the server cannot confirm that the part file belongs to the
+        // same version of the file, so it is not trusted and the download starts over.
+        if (offset <= 0 || validator == null) {
+            partFile.delete();
+            validatorFile.delete();
+            return 0;
+        }
+        // With If-Range the server sends only the rest (206) while the file is unchanged, and the
+        // whole file (200) once it has changed.
+        builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        return offset;
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(validatorFile))) {
+            String validator = source.readUtf8().trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, Response r) throws IOException {
+        // A weak ETag may not be used in If-Range, so Last-Modified is taken instead.
+        String validator = r.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = r.header("Last-Modified");
+        }
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (BufferedSink sink = Okio.buffer(Okio.sink(validatorFile))) {
+            sink.writeUtf8(validator);
+        }
+    }
+
+    /**
+     * Content-Range "bytes 100-999/1000" 的起点 100；没有或无法解析时为 -1
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Content-Range "bytes 100-999/1000" 或 "bytes *&#47;1000" 的总长 1000；没有或为 * 时为 -1
+     */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -315,4 +364,134 @@
             countingSink.flush();
         }
     }
+
+    /**
+     * 下载的回调：把响应体写入 .part 文件，写完后改名为目标文件。失败和取消时 .part 保留，供下次续传。
+     */
+    private static class DownloadCallback implements Callback {
+        private final File saveFile;
+        private final long offset;
+        private final FileDowloadListener listener;
+
+        DownloadCallback(File saveFile, long offset, FileDowloadListener listener) {
+            this.saveFile = saveFile;
+            this.offset = offset;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!call.isCanceled()) {
+                listener.onFinish();
+                listener.onFailed("下载失败,请检查网络...");
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // try-with-resources closes the response on every path, including the non-2xx
+            // case, which is thrown so that it joins the IOException branch below.
+            try (Response r = response) {
+                if (offset > 0 && r.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past offset. When the stated length equals the part file, an
+                    // earlier download had finished writing and only the rename was missing;
+                    // otherwise the part file cannot be used and the download starts over.
+                    if (contentRangeTotal(r.header("Content-Range")) != offset) {
+                        restart(call);
+                        return;
+                    }
+                } else {
+                    if (!r.isSuccessful()) {
+                        throw new IOException("HTTP " + r.code());
+                    }
+                    writeBody(r);
+                }
+                moveIntoPlace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Cancelling mid-download makes the read throw and lands here; the isCanceled
+                // check keeps that from being reported to the user as a failure.
+                if (!call.isCanceled()) {
+                    listener.onFinish();
+                    listener.onFailed("下载失败,请重试...");
+                }
+                return;
+            }
+            // Reached only after the part file has been renamed, so the file is complete when
+            // onSuccessed gets its path.
+            listener.onFinish();
+            listener.onSuccessed(saveFile.getAbsolutePath());
+        }
+
+        private void restart(Call call) {
+            partFileOf(saveFile).delete();
+            validatorFileOf(saveFile).delete();
+            // A download cancelled while this reply was on its way is not started again.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Same url and tag, so cancelHttpRequest still finds the new call.
+            Request request = call.request().newBuilder().removeHeader("Range").removeHeader("If-Range").build();
+            client.newCall(request).enqueue(new DownloadCallback(saveFile, 0, listener));
+        }
+
+        private void writeBody(Response r) throws IOException {
+            File partFile = partFileOf(saveFile);
+            // A 206 continues the part file and must start exactly where that file ends; a 200
+            // carries the whole file (changed version or no range support), which is written anew.
+            boolean append = r.code() == HTTP_PARTIAL;
+            if (append && contentRangeStart(r.header("Content-Range")) != offset) {
+                partFile.delete();
+                validatorFileOf(saveFile).delete();
+                throw new IOException("Unexpected Content-Range: " + r.header("Content-Range"));
+            }
+            // The result is not checked; if the folder cannot be created, writing the files below
+            // throws an IOException, and the download ends in onFailed.
+            partFile.getParentFile().mkdirs();
+            if (!append) {
+                // Saved before the body, so a download broken off half way can still be resumed.
+                writeValidator(validatorFileOf(saveFile), r);
+            }
+            // contentLength is -1 when the server sends no length; with no total known the
+            // progress formula below reports 0 for the whole download.
+            long length = r.body().contentLength();
+            long total;
+            if (append) {
+                long rangeTotal = contentRangeTotal(r.header("Content-Range"));
+                total = rangeTotal > 0 ? rangeTotal : (length < 0 ? -1 : offset + length);
+            } else {
+                total = length;
+            }
+            long sum = append ? offset : 0;
+            int lastProgress = -1;
+            byte[] buf = new byte[8192];
+            try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    sum += len;
+                    // 只在百分比变化时回调
+                    int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                    // lastProgress starts at -1, so the first read always reports; on a resumed
+                    // download the sum already holds the part file's bytes. Each percent is sent
+                    // at most once.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onProgressChange(progress);
+                    }
+                }
+            }
+        }
+
+        private void moveIntoPlace() throws IOException {
+            // An older file at the target path stays until the new one is complete.
+            if (saveFile.exists() && !saveFile.delete()) {
+                throw new IOException("Cannot replace " + saveFile);
+            }
+            if (!partFileOf(saveFile).renameTo(saveFile)) {
+                throw new IOException("Cannot rename to " + saveFile);
+            }
+            validatorFileOf(saveFile).delete();
+        }
+    }
 }
